The reward top list rebinds every row that scrolls into view, and each bind redoes work whose result rarely changes. It converts the rank text sizes from dp again and looks up fixed resource colours. It resets the rank's bold, size and colour, swaps and re-tints the reward button background, and creates a new click listener, even when the recycled row already looks exactly right. Scrolling should do only the work the new item really needs. What the list shows must not change: ranks, colours, tinting, the toast for closed rewards and the page opened for open ones.

Today bind always styles the rank fully. It asks the application's theme manager whether night mode is on. For ranks one to three it sets fake bold, sets a text size from NeteaseMusicUtils.dpToPx(22.0F) and sets a colour. That colour is either the nightY1 resource or a second theme-manager call for the theme colour. Every other rank gets the same three setters with dpToPx(20.0F) and either nightY8 or normalC7. The button block then calls setBackgroundResource, re-tints an open reward's background in day mode through ThemeResourceManager, and sets a text colour. Finally it builds a new anonymous View.OnClickListener and installs it. All of this happens on every bind, from getView, for every row shown during a fling.

Most of that work gives the same answer each time. The two pixel sizes depend only on the dp values. The five resource colours, nightY1, nightY8, normalC7, rewardY7 and rewardC5, are plain resources that the adapter can resolve once. The listener does not need to be new per bind either. It only needs the item the row currently shows, because it already reads isCanReward at tap time rather than capturing a decision made at bind.

The second cost is the setters. A recycled row that showed rank 8 and now shows rank 12, in the same theme, with both rewards closed, gets the same bold flag, the same size, the same colour, the same grey background and the same grey text colour. Each of those setters still runs. Setting a text colour invalidates the view. Tinting touches the drawable's colour filter. Toggling fake bold on the paint and setting the size go through the text view again. Skipping them when nothing differs is the saving a recycled list should get.

My plan is to resolve the sizes and the five colours in the adapter's constructor into final fields. The holder records what it last applied: whether the rank was top-three styled, the rank colour, the button background resource, the tint colour and the button text colour, plus a styleApplied flag that is false until the first bind. Bind first works out the wanted values. It calls a setter only when styleApplied is false or a wanted value differs from the recorded one. The theme colour is read from the theme manager at most once per bind, only in day mode, and both the rank and the button text share it. ThemeResourceManager is still asked for the tint colour separately, only for an open reward in day mode, exactly as now. I don't want to assume the two sources always agree.

The listener moves into the holder's constructor and is set once per row. It reads a boundInfo field that bind sets first thing. getView always calls bind right after creating a holder and before returning the view, so boundInfo is set before any tap can reach it. The toast choice between songCloseReward and programCloseReward and the call to startWithArtistType keep their arguments: rewardType, the formatted rewardWebViewTitle with the song name, the artist id and the item id.

I also considered caching the span from PlaybackDialogs.buildImageTextSpan per item, because that is probably the most expensive single call for program lists. But that means holding spans across items and deciding when they go stale, and the span is built against songInfoText. It is a separate question. This pass stays with work that is provably repeated with identical inputs inside this adapter.

The tint needs care. The comparison key for the background is the pair of resource and tint, so a day-mode open button whose theme colour changes is re-tinted even though the resource id is unchanged. setBackgroundResource with the same id probably returns early in the framework and keeps the existing drawable, so the re-tint lands on the drawable already in place, as it does today. For closed buttons and for night mode the recorded tint is 0 and no tint is applied, matching the current branches. A day-mode theme colour that happens to be 0 is still distinguished, because the open and closed cases use different background resources.

An example in day mode: a row first binds position 0 with an open reward and theme colour T. styleApplied is false, so today's setters all run: bold, 22dp size, colour T, reward_btn, tint T, text colour T. Later the same row is recycled for position 5 with a closed reward. Today every setter runs again. With the new code the top-rank flag differs, so bold is cleared and the 20dp size is set. The colour becomes normalC7Color, the background becomes reward_btn_grey with no tint, and the text becomes rewardC5Color. The result is identical.

If that row is recycled once more for position 9, still closed, today repeats all five styling setters. The new code finds the top-rank flag, the rank colour, the background, the tint and the button text colour all unchanged, and skips them. Only the rank text, name, info line and cover are refilled.

The theme needs thought. If the user switches to night mode while the list is alive, isNightMode changes. So the wanted rank colour, background and button text colour all differ from what was recorded, and everything is reapplied. CustomThemeTextView probably reapplies its own theme colours when the theme resets, and that still has to be checked. If it recolours the rank or button text on a theme switch, our recorded value could briefly disagree with the view. But the same switch changes our wanted values, so the next bind writes them anyway.

The only caller builds the adapter in RewardTopListFragment with getActivity() and the list type. Resolving resources in the constructor needs that context to be usable at construction time. Since it is passed into setAdapter inside the fragment, it is probably attached already. The constructor's signature and the meaning of rewardType don't change. The comments about recycled rows resetting the rank, and about isCanReward being read at tap time, are reworded so they stay true.

A test should bind one holder through a sequence of positions and reward states and assert the final look after each step: positions 0, 5 and 9 with open, closed and closed rewards, in day and night modes. It should check the bold flag, text size in pixels, rank colour, background resource and button text colour against what the current code produces. It should also tap the button after rebinding and check that the toast or the browser launch uses the newly bound item, not the first one.

@@ -35,9 +35,28 @@
      */
     private int rewardType;
 
+    /**
+     * Rank sizes and fixed resource colors are resolved once here, since getView runs for every
+     * row that scrolls into view and these values do not depend on the item.
+     */
+    private final float topRankTextSizePx;
+    private final float rankTextSizePx;
+    private final int nightY1Color;
+    private final int nightY8Color;
+    private final int normalC7Color;
+    private final int rewardY7Color;
+    private final int rewardC5Color;
+
     public RewardSongAdapter(Context context, int rewardTypeI) {
         super(context);
         rewardType = rewardTypeI;
+        topRankTextSizePx = NeteaseMusicUtils.dpToPx(22.0F);
+        rankTextSizePx = NeteaseMusicUtils.dpToPx(20.0F);
+        nightY1Color = context.getResources().getColor(R.color.nightY1);
+        nightY8Color = context.getResources().getColor(R.color.nightY8);
+        normalC7Color = context.getResources().getColor(R.color.normalC7);
+        rewardY7Color = context.getResources().getColor(R.color.rewardY7);
+        rewardC5Color = context.getResources().getColor(R.color.rewardC5);
     }
 
     @Override
@@ -56,8 +75,9 @@
     }
 
     /**
-     * Looks up the row's five child views once, and restyles and refills them on each bind for the
-     * item at that position.
+     * Looks up the row's five child views and wires the reward button's click listener once. Each
+     * bind refills them for the item at that position, and restyles the rank and the button only
+     * when their wanted look differs from the one the row last applied.
      */
     private class RewardSongViewHolder {
         CustomThemeTextView rankText;
@@ -65,6 +85,17 @@
         CustomThemeTextView songNameText;
         CustomThemeTextView songInfoText;
         NeteaseMusicSimpleDraweeView coverImage;
+        // The item last bound to this row. The row's single click listener reads it at tap time.
+        MusicRewardInfo boundInfo;
+        // The styling last applied to this row. Recycled rows often need the same look again, so
+        // the view setters are skipped when nothing differs. styleApplied is false until the
+        // first bind.
+        boolean styleApplied;
+        boolean appliedTopRank;
+        int appliedRankColor;
+        int appliedButtonBackground;
+        int appliedButtonTint;
+        int appliedButtonTextColor;
 
         public RewardSongViewHolder(View convertView) {
             rankText = (CustomThemeTextView) convertView.findViewById(R.id.rank);
@@ -72,26 +103,46 @@
             songNameText = (CustomThemeTextView) convertView.findViewById(R.id.songName);
             songInfoText = (CustomThemeTextView) convertView.findViewById(R.id.songInfo);
             coverImage = (NeteaseMusicSimpleDraweeView) convertView.findViewById(R.id.cover);
+            // One listener per row instead of one per bind. isCanReward is still read when the
+            // button is tapped, for the item the row currently shows.
+            rewardButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MusicRewardInfo info = boundInfo;
+                    if (!info.isCanReward()) {
+                        PlaybackDialogs.showToastResId(rewardType == 1 ? R.string.songCloseReward : R.string.programCloseReward);
+                    } else {
+                        // The page title is formatted with the song name. The artist id, reward
+                        // type and item id go to the browser activity.
+                        ThemeColorTopBarBrowserActivity.startWithArtistType(context, context.getString(R.string.rewardWebViewTitle, info.getRewardSongName()),
+                                info.getRewardArtistId(), rewardType, info.getItemId());
+                    }
+                }
+            });
         }
 
         public void bind(int position) {
             final MusicRewardInfo info = getItem(position);
+            boundInfo = info;
             boolean isNightMode = NeteaseMusicApplication.getInstance().getThemeManager().isNightTheme();
+            // In day mode the theme color is looked up once and shared by the rank and the button.
+            int themeColor = isNightMode ? 0 : NeteaseMusicApplication.getInstance().getThemeManager().getThemeColor();
 
             int ranking = position + 1;
+            boolean topRank = ranking <= 3;
+            int rankColor = topRank ? (isNightMode ? nightY1Color : themeColor) : (isNightMode ? nightY8Color : normalC7Color);
             // Example: position 0 shows "1" in bold at 22dp. Position 5 shows "6" unbolded at
-            // 20dp.
-            if (ranking <= 3) {
-                rankText.getPaint().setFakeBoldText(true);
-                rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, NeteaseMusicUtils.dpToPx(22.0F));
-                int textColor = isNightMode ? context.getResources().getColor(R.color.nightY1) : NeteaseMusicApplication.getInstance().getThemeManager().getThemeColor();
-                rankText.setTextColor(textColor);
-            } else {
-                // Bold, size and color are reset here because rows are recycled. Otherwise a
-                // reused top-three row would keep its larger bold rank.
-                rankText.getPaint().setFakeBoldText(false);
-                rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, NeteaseMusicUtils.dpToPx(20.0F));
-                rankText.setTextColor(isNightMode ? context.getResources().getColor(R.color.nightY8) : context.getResources().getColor(R.color.normalC7));
+            // 20dp. Rows are recycled, so a row whose top-three state or color differs from what
+            // it last showed is restyled. Otherwise a reused top-three row would keep its larger
+            // bold rank.
+            if (!styleApplied || topRank != appliedTopRank) {
+                rankText.getPaint().setFakeBoldText(topRank);
+                rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, topRank ? topRankTextSizePx : rankTextSizePx);
+                appliedTopRank = topRank;
+            }
+            if (!styleApplied || rankColor != appliedRankColor) {
+                rankText.setTextColor(rankColor);
+                appliedRankColor = rankColor;
             }
             rankText.setText(ranking + "");
             songNameText.setText(info.getRewardSongName());
@@ -108,33 +159,34 @@
 
             // An open reward gets the reward background. In day mode only, it is tinted with the
             // current theme color; the tint applies to the drawable just set by
-            // setBackgroundResource. A closed reward gets a grey background and grey text.
-            if (info.isCanReward()) {
-                rewardButton.setBackgroundResource(isNightMode ? R.drawable.reward_btn_night : R.drawable.reward_btn);
-                if (!isNightMode) {
-                    int themeColor = ThemeResourceManager.getInstance().getThemeColor();
-                    ThemeUtils.tintDrawable(rewardButton.getBackground(), themeColor);
+            // setBackgroundResource. A closed reward gets a grey background and grey text. The
+            // background and tint are reapplied only when either differs from the row's last look.
+            boolean canReward = info.isCanReward();
+            int buttonBackground;
+            int buttonTint;
+            int buttonTextColor;
+            if (canReward) {
+                buttonBackground = isNightMode ? R.drawable.reward_btn_night : R.drawable.reward_btn;
+                buttonTint = isNightMode ? 0 : ThemeResourceManager.getInstance().getThemeColor();
+                buttonTextColor = isNightMode ? nightY1Color : themeColor;
+            } else {
+                buttonBackground = isNightMode ? R.drawable.reward_btn_grey_night : R.drawable.reward_btn_grey;
+                buttonTint = 0;
+                buttonTextColor = isNightMode ? rewardY7Color : rewardC5Color;
+            }
+            if (!styleApplied || buttonBackground != appliedButtonBackground || buttonTint != appliedButtonTint) {
+                rewardButton.setBackgroundResource(buttonBackground);
+                if (canReward && !isNightMode) {
+                    ThemeUtils.tintDrawable(rewardButton.getBackground(), buttonTint);
                 }
-                int textColor = isNightMode ? context.getResources().getColor(R.color.nightY1) : NeteaseMusicApplication.getInstance().getThemeManager().getThemeColor();
-                rewardButton.setTextColor(textColor);
-            } else {
-                rewardButton.setBackgroundResource(isNightMode ? R.drawable.reward_btn_grey_night : R.drawable.reward_btn_grey);
-                rewardButton.setTextColor(context.getResources().getColor(isNightMode ? R.color.rewardY7 : R.color.rewardC5));
+                appliedButtonBackground = buttonBackground;
+                appliedButtonTint = buttonTint;
             }
-            // isCanReward is read again when the button is tapped, not only when the row is bound.
-            rewardButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!info.isCanReward()) {
-                        PlaybackDialogs.showToastResId(rewardType == 1 ? R.string.songCloseReward : R.string.programCloseReward);
-                    } else {
-                        // The page title is formatted with the song name. The artist id, reward
-                        // type and item id go to the browser activity.
-                        ThemeColorTopBarBrowserActivity.startWithArtistType(context, context.getString(R.string.rewardWebViewTitle, info.getRewardSongName()),
-                                info.getRewardArtistId(), rewardType, info.getItemId());
-                    }
-                }
-            });
+            if (!styleApplied || buttonTextColor != appliedButtonTextColor) {
+                rewardButton.setTextColor(buttonTextColor);
+                appliedButtonTextColor = buttonTextColor;
+            }
+            styleApplied = true;
             // The cover URL follows the same split by type as the info line: album picture for
             // type 1, DJ cover otherwise.
             FrescoImageHelper.setImage(coverImage, rewardType == 1 ? info.getAlbumPicUrl() : info.getDjCoverUrl());
